The sport category list always comes out in exactly the order the server sends it, so an app that wants certain categories at the front of its fitness home has to rearrange the list on every screen that shows it. Let whoever creates the home sport service choose, by id, which categories lead. Those come first and all others follow, with the server's order kept inside both groups. No category may be lost or repeated, and ids the server does not send are ignored. A service created without a choice must return the same list as today.

The category mapping walks the vod list and appends one SportClassifyComb per entity, so the result is the server's order and nothing else. The constructor takes no arguments and only runs the inject call, which means the service has no place to hold a preference. Any screen that wants, say, two flagship sports at the front has to take the finished list apart and rebuild it, and each screen that shows the categories has to repeat that work.

The choice belongs in the constructor rather than in an argument to the category method. The header describes the results in terms of SportClassifyApi, so callers probably hold the service through that interface, and an extra method on this class alone would be out of their reach. The interactor module creates the service with a plain new HomeSportService(), so that is a natural spot to supply a fixed set of ids once and have every consumer get the same order. The cost is that the set cannot change during the life of an instance, which suits an app-level choice but would not suit a per-user favourites feature.

The no-argument constructor has to stay, because the module calls it. It hands an empty list to the new constructor, and the inject call lives only in the latter, so both ways of creating the service still inject exactly once. With an empty set no id ever matches, every comb takes the append branch, and the list is built as it is now.

For the ordering itself I insert during the existing loop instead of sorting afterwards. A counter holds how many leading categories have been placed; a match goes in at that index and moves the counter on, and everything else is appended. That keeps both groups in server order and leaves the vod list in the response untouched. Sorting would need either a copy of the entities or a way to read the id back from the comb, and the loop already has the id in hand. Inserting into an ArrayList shifts the elements behind it, which does not matter for a list of sport categories.

Take a server list with ids A, B, C, D. Today the result is A, B, C, D whatever the app would like. With C as the only leading id, A and B are appended, C goes in at index 0, D is appended, and the result is C, A, B, D. With D and B given in that order, B goes in at index 0 and D at index 1, so the result is B, D, A, C. The caller decides who leads, while the server still decides the order among the leaders, and the constructor comment has to say so because someone could expect their own order to count.

Ids the server does not send simply never match, and repeated ids collapse in the set. An empty vod list still gives an empty result. I copy the collection in the constructor because the mapping runs later, when a response arrives, and a caller that changes its own collection in between should not alter the order.

One point needs care: the parameter is a Collection<?>, since these lines do not state the type of getId(). Matching goes through equals, so an id of another type, such as a Long where the entity has an Integer, compiles and silently leads nothing. I say in the comment that the ids must be of the entity's own id type. Passing null for the collection fails in the constructor, which is better than failing later inside the mapping.

A test should pin down that the no-argument service returns server order, that one leading id from the middle moves to the front with the rest unchanged, and that two leading ids given in reverse still come out in server order. It should also cover an unknown id having no effect, and the result having as many items as the vod list in every case.

@@ -2,7 +2,8 @@
  * Fetches fitness home content from three GET endpoints: a top recommendation, recommended rows,
  * and the list of sport categories. Each method builds one request with no parameters, subscribes
  * on the download scheduler, and maps the business response into the type that SportClassifyApi
- * returns. requestFactory is set only through the constructor's inject call.
+ * returns. requestFactory is set only through the constructor's inject call. Sport categories come
+ * in server order, except that those whose ids were given to the constructor come first.
  */
 package app.api.screen;
 
@@ -24,7 +25,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健身中心 Home 首页相关接口
@@ -33,7 +38,24 @@
 
     public ApiRequestBuilder requestFactory;
 
+    /** Ids of the categories that lead the list; empty leaves the server order as it is. */
+    private final Set<Object> leadingSportIds;
+
     public HomeSportService() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a service that puts the chosen sport categories ahead of all others.
+     *
+     * @param leadingSportIds ids of the categories to put first, of the same type as
+     *                        SportClassifyEntity.getId(). Their order here does not matter: the
+     *                        server order is kept among them. Ids the server does not send are
+     *                        ignored.
+     */
+    public HomeSportService(Collection<?> leadingSportIds) {
+        // Copied, because the ids are read later, when a response is mapped.
+        this.leadingSportIds = new HashSet<Object>(leadingSportIds);
         getUserStore().inject(this);
     }
 
@@ -71,10 +93,19 @@
                             // The list is sized to the vod list up front; getVod must be non-null,
                             // and an empty vod list gives an empty result.
                             List<SportClassifyComb> sportTypeList = new ArrayList<>(SportTypeResponse.getVod().size());
+                            int leadingCount = 0;
                             for (SportClassifyEntity sportClassifyEntity : SportTypeResponse.getVod()) {
-                                // Each comb gets the entity's id and the entity itself, and server
-                                // order is kept.
-                                sportTypeList.add(new SportClassifyComb(sportClassifyEntity.getId(),sportClassifyEntity));
+                                // Each comb gets the entity's id and the entity itself. Leading
+                                // categories go before the rest, and server order is kept within
+                                // both groups.
+                                SportClassifyComb sportClassify =
+                                        new SportClassifyComb(sportClassifyEntity.getId(),sportClassifyEntity);
+                                if (leadingSportIds.contains(sportClassifyEntity.getId())) {
+                                    sportTypeList.add(leadingCount, sportClassify);
+                                    leadingCount++;
+                                } else {
+                                    sportTypeList.add(sportClassify);
+                                }
                             }
                             return sportTypeList;
                         }));
